A voice call has no way to take a break. Once the call is active, the microphone is open or a reply is being spoken, and the only ways out are to end the call or to interrupt and lose the reply. Someone who has to talk to another person has their words picked up as a question. Let users put an active call on hold. While it is held, nothing is recorded and no reply is heard. Resuming continues a paused reply where it stopped, or listens again. The UI must be able to show the held state. Ending a call also ends the hold.

The voice session is a loop with no resting state. The header comment describes it: startListening opens a recording, the level callback ends the utterance after 2 s of quiet, and the session speaks the reply and then listens again. The only gate on opening the microphone or playing a chunk is uiState.active. startListening returns early when the call is inactive and otherwise goes straight on to reset the silence tracker for a new recording. speakSentences makes the same check after it has fetched the audio for a chunk.

That single gate is the cause of the gap. A user who is disturbed during a call can end it through stop or resetState, or can cancel the reply. As far as I know, the end-call and interrupt actions use only stopPlayback, resetState and cancel. None of these means "wait a moment". cancelPlayback drops the text job and stops the player, so the rest of the reply is gone, and cancel then aims to listen again, which is the wrong thing when somebody else is talking in the room.

I want a second condition next to active, not a new value of active. If a hold set active to false, speakSentences would return after its next audio request and the reply would be lost. Every other step that checks active would also treat the call as finished. The hold therefore gets its own flow, holdState, with a read-only view called held for the UI. CallState is declared elsewhere, so a separate flow also leaves that class and its users alone.

A hold can arrive in three situations. The first is an open recording. Here holdCall clears recording, stops the recorder and deletes the file, which is how stop already treats a recording in progress. I considered transcribing what was said so far, but a sentence cut off by a hold is usually a fragment, and sending it would produce a reply to half a question. The documentation of holdCall should say that the recording is dropped.

The second situation is a reply being played. MediaPlayer can pause and later continue from the same position, so holdCall pauses the current player and remembers it in pausedPlayer. It does so only if isPlaying is true, because calling start on a player that was not playing could replay a finished chunk or fail. Both calls can throw IllegalStateException on a released player, so they go inside runCatching, as player.stop() does in cancelPlayback.

The third situation is the time between those two, when a transcript or a reply is still on its way. That work should continue, since the user has already asked the question. What must not happen is that sound starts during the hold. speakSentences is the right place to stop this, so it waits on holdState directly after getAudio returns. One chunk can then be fetched during a hold, and it is ready to play when the call resumes.

The wait has to come before the existing check of uiState.active, not after it. stop and resetState both end the hold, which wakes the waiting coroutine, and by then they have already set the state to inactive. With this order the coroutine sees an inactive call and returns without playing. The reverse order would let a chunk start after the call has ended. A failed audio request also waits at this point, so its error is handled on resume and does not end a held call in the background.

Listening needs the same care, because a held call can still reach startListening, for example through cancel or when the last chunk finishes. I put the check inside startListening, so that every path to the microphone is covered at once and no caller has to know about holds. When the call is held, startListening sets listenOnResume, shows the LISTENING phase with level 0 and returns. holdCall calls the same function after it has dropped a recording, so there is only one way to postpone listening.

Take a call in which the user is asked something by a colleague while the recorder is running. Under the present lines the colleague's voice is recorded, and 2 s of quiet later the utterance ends and is transcribed like any other. With the new lines holdCall sets holdState to true and recording to false, deletes the file and leaves listenOnResume true with level 0f. resumeCall then reads listenOnResume as true, clears the hold and calls startListening, which resets the tracker and goes on to a new recording.

Now take a reply of two chunks, with the hold arriving in the middle of the first. Today the nearest option is cancelPlayback, which stops the player and sets textJob to null, so the second chunk is never heard. With the new lines the player is paused and kept in pausedPlayer, and speakSentences stays suspended on the first chunk. On resume the player starts again from where it was, and the second chunk follows through the normal loop with holdState false, so the wait returns immediately.

resumeCall has to read pausedPlayer and listenOnResume before it clears the hold, since clearHold resets both. It must also clear the hold before it calls startListening, because startListening would otherwise postpone itself again. If a completion was already queued when the player was paused, the player has probably been released by the time of the resume. In that case start throws, runCatching absorbs the exception, and the loop has already moved on to the next chunk.

The teardown paths need matching changes. stop and resetState call clearHold, so a later call does not begin on hold. cancelPlayback forgets pausedPlayer, because it stops that player and a later resume must not try to start it. An interrupt during a hold keeps the hold: the reply is dropped, and listening begins only on resume. That seems the safest reading, since the user has not yet said that the microphone may open, and the comment on cancel has to say so.

Existing callers see no difference unless they use the hold. holdState starts as false, so startListening passes its new check and the wait in speakSentences finds its condition already met. holdCall does nothing for an inactive call or one already on hold, and resumeCall does nothing without a hold, so repeated taps are harmless. One assumption still has to be checked: the session's scope and the UI actions probably share the main thread. If they do not, a hold could arrive while a player is being prepared and would miss it.

Tests should pin the order of events more than the individual flags. A hold during a recording must delete the file and must not start the recorder again until resume. A chunk whose audio arrives during a hold must not be played before resume, and must never be played if stop runs first. An interrupt during a hold must leave held true and start one recording on resume. Finally, a call that was ended while on hold must leave held false.

@@ -7,8 +7,9 @@
  * stop and cancelPlayback tear down the recording, jobs, channel and player; each step checks
  * uiState.active so results that arrive after stop are dropped. The level callback (every 50 ms,
  * in dB) detects speech: it ends the utterance after 2 s of quiet and drops a recording without
- * speech after 30 s. The Java side (end-call and interrupt actions) reads the
- * public fields.
+ * speech after 30 s. holdCall suspends the loop without ending the call: nothing is recorded or
+ * played until resumeCall continues a paused reply or listens again. The Java side (end-call and
+ * interrupt actions) reads the public fields.
  */
 package app.voice
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -88,6 +90,28 @@
 
     @JvmField
     var startTime = 0L
+
+    /**
+     * True between holdCall and resumeCall. startListening checks it before it opens the
+     * microphone, and speakSentences waits on it before it plays a chunk.
+     */
+    private val holdState = MutableStateFlow(false)
+
+    /** Whether the call is on hold, for the UI to show. */
+    @JvmField
+    val held: StateFlow<Boolean> = holdState.asStateFlow()
+
+    /**
+     * The player that holdCall paused in the middle of a chunk, so resumeCall can continue it.
+     * Null when nothing was playing at that moment.
+     */
+    private var pausedPlayer: MediaPlayer? = null
+
+    /**
+     * Set when listening was due during a hold, so resumeCall knows that it has to start the
+     * recording which startListening skipped.
+     */
+    private var listenOnResume = false
 
     /** The call state; the Java side holds the same flow as the field uiState. */
     @Suppress("UNCHECKED_CAST")
@@ -200,6 +224,8 @@
         uiState.value = CallState(active = false)
         this.responding = false
         this.recording = false
+        // Cleared after active, so a chunk waiting for the hold to end finds the call inactive.
+        clearHold()
         val file = recorder.stop()
         // A recording in progress is discarded, not transcribed.
         file?.delete()
@@ -222,6 +248,8 @@
             job.cancel()
         }
         this.textJob = null
+        // The player is stopped below, so a later resumeCall must not start it again.
+        this.pausedPlayer = null
         val player = audioPlayer.mediaPlayer
         if (player != null) {
             // runCatching is used because MediaPlayer.stop throws IllegalStateException in some
@@ -232,6 +260,12 @@
 
     fun startListening() {
         if (!uiState.value.active) {
+            return
+        }
+        // On hold the microphone stays off; resumeCall makes up for the start skipped here.
+        if (holdState.value) {
+            this.listenOnResume = true
+            uiState.update { it.copy(phase = VoicePhase.LISTENING, level = 0f) }
             return
         }
         val n = this.silenceTracker
@@ -256,7 +290,11 @@
     private suspend fun speakSentences(messages: Channel<String>) {
         for (sentence in messages) {
             val result = audio.getAudio(modelNameProvider(), sentence)
-            // Checked after the audio request suspends, since stop may have run meanwhile.
+            // A result that arrives while the call is on hold waits here, so no sound starts before
+            // resumeCall. Without a hold this returns at once.
+            holdState.first { !it }
+            // Checked after the audio request and the wait for the hold, since stop may have run
+            // during either of them.
             if (!uiState.value.active) {
                 return
             }
@@ -385,15 +423,78 @@
 
     fun stopPlayback() = cancelPlayback()
 
-    /** Ends the call's state: inactive, no reply awaited, no transcription running. */
+    /** Ends the call's state: inactive, not on hold, no reply awaited, no transcription running. */
     fun resetState() {
         uiState.value = CallState(active = false)
         this.responding = false
+        clearHold()
         this.speechJob?.cancel()
         this.speechJob = null
     }
 
-    /** Interrupts the reply being spoken or awaited and listens again. */
+    /**
+     * Puts the active call on hold. A recording in progress is dropped, not transcribed, and a
+     * reply being spoken is paused. A transcription or reply that is still on its way continues,
+     * but is not spoken before resumeCall. Does nothing if the call is inactive or already held.
+     */
+    fun holdCall() {
+        if (!uiState.value.active || holdState.value) {
+            return
+        }
+        holdState.value = true
+        if (recording) {
+            this.recording = false
+            recorder.stop()?.delete()
+            // With the hold set, this only marks listening as due on resume.
+            startListening()
+            return
+        }
+        val player = audioPlayer.mediaPlayer
+        if (player != null) {
+            // runCatching is used because isPlaying and pause throw IllegalStateException once the
+            // player is released.
+            runCatching {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedPlayer = player
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the call off hold: a paused reply continues where it stopped, and listening starts if
+     * it was due during the hold. Does nothing if the call is not on hold.
+     */
+    fun resumeCall() {
+        if (!holdState.value) {
+            return
+        }
+        // Both are read first because clearHold resets them. The hold must be cleared before
+        // startListening, which would otherwise skip the recording again.
+        val player = this.pausedPlayer
+        val listen = this.listenOnResume
+        clearHold()
+        if (player != null) {
+            // start throws if the chunk completed and its player was released during the hold.
+            runCatching { player.start() }
+        }
+        if (listen) {
+            startListening()
+        }
+    }
+
+    /** Forgets the hold and what resumeCall would have continued. */
+    private fun clearHold() {
+        this.pausedPlayer = null
+        this.listenOnResume = false
+        holdState.value = false
+    }
+
+    /**
+     * Interrupts the reply being spoken or awaited and listens again. A call on hold stays on hold
+     * and listens once it is resumed.
+     */
     fun cancel() {
         if (!uiState.value.active) {
             return
